unRegister() sends the account removal request as soon as the server's check passes. Removal ends the session and probably cannot be undone, yet a screen has no chance to ask the user once it is known that removal is allowed. Asking before the call means that users confirm something the server may then refuse.

Let a caller optionally put its own confirmation between the check and the removal. Without the caller's go-ahead nothing is requested, and repeated go-aheads send one request. A refused check still shows its reasons and asks nothing. Existing calls to unRegister() must behave as they do today.

unRegister runs two server calls in a row. LogoffApi.checkLogoff asks whether the account may be removed, and when the returned LogoffStatus has pass set, the same callback immediately calls LogoffApi.logoff. If the second status also passes, AccountManager.instance().logout() ends the local session. The function takes no parameters, so the caller has no say once it has started.

That matters because the moment between the two calls is the natural one for a question. Before the check, nobody knows whether the server will allow removal, so a dialog shown there may ask the user to agree to something that is then refused with a toast. After the check, the question is meaningful, but the request has already gone out. The check is a separate call, so the protocol already has the gap that I need, and only the client closes it.

I want unRegister to accept an optional confirm function that receives a proceed function. When the check passes, unRegister calls confirm, and the removal request goes out only when proceed is invoked. A dialog is asynchronous, so a confirm that returns a Boolean would not suit: it would have to block inside onResponse until the user answers. Passing proceed lets the caller keep it in a button handler and simply drop it if the user cancels. Splitting unRegister into two public functions is another option, but then a caller could skip the check, which the present nesting prevents. I prefer to keep that order inside this code.

The default for confirm calls proceed at once. A plain unRegister() therefore goes from a passed check straight to LogoffApi.logoff within the same callback, as it does now. I add @JvmOverloads so that the function without parameters also remains for Java callers and for code that is already compiled. I don't know whether there are any Java callers, but the annotation costs nothing and keeps the old entry point. Kotlin callers can pass the confirmation as a trailing lambda.

The logoff call and its callback are already deeply nested, and wrapping them in one more lambda would make them harder to read. I move them into a private function, requestLogoff, with the body otherwise unchanged. It still ignores a null status, still logs out locally only on pass, and still joins the reasons of a refusal with semicolons. This second refusal becomes more relevant once a user can wait at a dialog, because the account's state may change between the check and the answer. The server's second answer therefore has to be handled as fully as before.

Calling proceed more than once needs a decision. A quick double tap on a dialog button can easily invoke it twice, and each call would send its own removal request. The second answer could then be a confusing refusal for an account that is already gone. A local requested flag, created for each passed check, lets only the first call through. A later unRegister call gets its own flag, so a user who cancels can start again. The flag is a plain local variable, which is enough if proceed is called from one thread, as button handlers normally do.

Take a check that returns pass as true, with a screen that wants to ask first. Under the present lines the screen cannot take part, and LogoffApi.logoff is called once before any question could appear. Under the new lines, a confirm that stores proceed leads to zero logoff calls until the user agrees. One tap then gives one call, two taps also give one call, and a cancel gives none. With unRegister() and no argument, the same status gives one immediate call both before and after the change.

Now take a check that returns pass as false with reasons "a" and "b". The toast text is "a;b;" under the present lines and stays "a;b;" under the new ones, because that branch keeps its code. It never reaches confirm, so the user is not asked about a removal that the server has ruled out. I extend the comment there to say so, and I update the description at the top of the file, which otherwise would suggest that the request always follows a passed check.

A test should pin down the number of logoff calls: one with no argument, none while proceed is unused, and one when it is invoked twice. It should also check that confirm is not called when the check refuses, and that AccountManager.instance().logout() runs only after the second status passes. One point still has to be checked: confirm runs on whatever thread delivers onResponse. That is probably the main thread, since the refusal branch shows a toast from there, but a caller that opens a dialog depends on it.

@@ -2,9 +2,9 @@
  * Two logout paths. logout ends the local account session at once, then clears stored preferences
  * and tells the server on a background coroutine, showing a toast only if the server reports
  * failure. unRegister is a two-step account removal: it asks the server whether removal is
- * allowed, requests it only if that check passes, and ends the local session only if the second
- * call also passes. If either step is refused, it shows the server's reasons joined with
- * semicolons.
+ * allowed, requests it only if that check passes and the caller's optional confirmation goes
+ * ahead, and ends the local session only if the second call also passes. If either step is
+ * refused, it shows the server's reasons joined with semicolons.
  */
 package com.rendavel.syvetor.login.helper
 
@@ -40,39 +40,29 @@
 
 /**
  * 注销
+ *
+ * @param confirm called once the server's check has passed, before removal is requested. It must
+ * call proceed to go ahead, at once or later (for example from a dialog button). If proceed is
+ * never called, the account stays as it is. By default removal is requested right away.
  */
-fun unRegister() {
+@JvmOverloads
+fun unRegister(confirm: (proceed: () -> Unit) -> Unit = { proceed -> proceed() }) {
     LogoffApi.checkLogoff(object : HttpCallback.SimpleHttpCallback<LogoffStatus>() {
         override fun onResponse(result: LogoffStatus?) {
             // A null status from the check does nothing: no logoff request and no message.
             result?.let {
                 if (it.pass) {
-                    LogoffApi.logoff(object : HttpCallback.SimpleHttpCallback<LogoffStatus>() {
-                        override fun onResponse(result: LogoffStatus?) {
-                            result?.let {
-                                if (it.pass) {
-                                    // The local session is cleared only after both the check and
-                                    // the logoff call report pass.
-                                    AccountManager.instance().logout()
-                                } else {
-                                    val reasons = it.reasons
-                                    if (reasons != null) {
-                                        // Reasons ["a", "b"] become "a;b;". An empty list leaves
-                                        // the string empty, so no toast is shown.
-                                        var builder = ""
-                                        for (reason in reasons) {
-                                            builder += "$reason;"
-                                        }
-                                        if (!TextUtils.isEmpty(builder)) {
-                                            ToastManager.showLENGTH_SHORT(builder);
-                                        }
-                                    }
-                                }
-                            }
+                    var requested = false
+                    confirm {
+                        // A double tap may call proceed twice; only the first call counts.
+                        if (!requested) {
+                            requested = true
+                            requestLogoff()
                         }
-                    })
+                    }
                 } else {
-                    // The check refused removal, so the logoff request is never sent.
+                    // The check refused removal, so the caller is not asked to confirm and the
+                    // logoff request is never sent.
                     val reasons = it.reasons
                     if (reasons != null) {
                         var builder = ""
@@ -88,3 +78,33 @@
         }
     })
 }
+
+/**
+ * Second step of [unRegister]: requests the removal that the check has allowed.
+ */
+private fun requestLogoff() {
+    LogoffApi.logoff(object : HttpCallback.SimpleHttpCallback<LogoffStatus>() {
+        override fun onResponse(result: LogoffStatus?) {
+            result?.let {
+                if (it.pass) {
+                    // The local session is cleared only after both the check and the logoff call
+                    // report pass.
+                    AccountManager.instance().logout()
+                } else {
+                    val reasons = it.reasons
+                    if (reasons != null) {
+                        // Reasons ["a", "b"] become "a;b;". An empty list leaves the string
+                        // empty, so no toast is shown.
+                        var builder = ""
+                        for (reason in reasons) {
+                            builder += "$reason;"
+                        }
+                        if (!TextUtils.isEmpty(builder)) {
+                            ToastManager.showLENGTH_SHORT(builder);
+                        }
+                    }
+                }
+            }
+        }
+    })
+}
